On the self-card page, tapping the done button of a "milerex" or "svip_experience" card twice in quick succession starts two use requests for the same card, because each tap is handled as if no other were pending. Using a card is a one-time action, so the second request can only fail, or report a confusing result after the first one succeeds. While a use request for a card is running, further taps on that card should do nothing. Other cards must stay usable meanwhile, and a card whose request failed or was cancelled must be usable again.

The "milerex" and "svip_experience" branches of `handleCard` do the same thing: they take the `lifecycleScope` of the view lifecycle owner and launch a coroutine that calls `useCardNormal` with the card's `uuid`. Neither branch checks whether an earlier launch for that `uuid` is still running. The done button's click listener passes its item to this handler on every click, so the number of use requests equals the number of taps.

Suppose a "milerex" card has the uuid "a1" and the user taps twice before the first call returns. Today the first tap launches a coroutine that calls `useCardNormal` with "a1", and the second tap launches another that makes the same call. Both run side by side. The server probably rejects the second one, but the user may then see an error for a card that has just been used successfully. The "svip_experience" branch behaves the same way and differs only in its success string.

The handler is the right place for the fix, because it decides to launch the request and one instance receives the clicks for the whole page. I keep a set of the uuids whose use is running, `runningUses`, as a private field. Disabling the button in the adapter would be an alternative, but a view holder can be rebound to another card while the request runs, so the disabled state would have to be tracked per card anyway.

A single boolean or one remembered job would be simpler than a set, but it would change what works today. If the user taps the card "a1" and then the card "b2" while the first request is running, both requests go out now, and both should still go out. With the set, adding "b2" succeeds although "a1" is present, so the second card is unaffected. Only a second tap on "a1" finds its uuid already there and ends without calling `useCardNormal`.

Both branches need the same rule, so I move the launching into one private function, `launchUse`, which takes the uuid and a suspending block. Each branch keeps its own `useCardNormal` call and success string inside that block. The uuid parameter is `String?`, since nothing in these lines promises that it is never null. The consequence is that two cards without a uuid would count as the same card, which I accept because a use request without a uuid probably cannot identify a card anyway. The comment about the view lifecycle scope moves along with the code it describes.

Where the uuid is added matters. If I added it before `launch` and the scope had already been cancelled, the coroutine body would never run, its cleanup would never run either, and the card would stay blocked for as long as this handler lives. Adding it as the first step inside the coroutine avoids that, because a body that never starts never marks anything. The view `lifecycleScope` uses the immediate main dispatcher, so after a click on the main thread the uuid is normally in the set before `launch` returns, and the next tap sees it. All access to the set happens on the main thread, so a plain mutable set is enough.

Removal belongs in a `finally` block. When `useCardNormal` returns normally, the uuid leaves the set and a later tap sends a request as it does today. When it throws, the uuid is still removed, and the exception propagates out of the coroutine as it does now. When the view is destroyed in the middle of a request, the cancellation also passes through `finally`, so a handler that outlives the view does not keep the card marked. The guard does not remember that a card was used successfully; that is for the page's data to reflect.

The fix relies on `useCardNormal` suspending until the request has finished. That is probably the case, since the existing comment says that the view lifecycle scope cancels the use request. It still has to be checked, because if the function only started the work elsewhere and returned, the uuid would be released too early.

A test should replace the request with one that stays suspended until released. Two invocations for "a1" should then produce one request, and one invocation each for "a1" and "b2" should produce two. After the first request completes, fails or is cancelled, another invocation for "a1" should produce a new request. The same cases should run for both card types, since both now depend on `launchUse`. The file's header comment describes how use requests are launched, so it should also mention that repeated clicks are ignored while one is running.

@@ -3,7 +3,8 @@
  * page load passed to the fragment. The constructor byte picks the role once, so one function
  * object can serve as the adapter's done-button handler. In the card role, the card's type string
  * selects what happens: a rename dialog opens, a use request is launched in the view lifecycle
- * scope, or another activity starts.
+ * scope, or another activity starts. While a use request for a card is still running, further
+ * clicks on that same card send no second request; other cards can still be used.
  */
 package com.velvoto.crucio.feature.cards.self.page
 
@@ -25,6 +26,11 @@
     private val fragment: SelfCardPageFragment,
     private val type: Byte,
 ) : (Any) -> Any {
+    // The uuids of the cards whose use request is still running. One handler serves every card on
+    // the page, so the running uses are tracked per card and not with a single flag. The set is
+    // only touched on the main thread, by the coroutines that launchUse starts.
+    private val runningUses = mutableSetOf<String?>()
+
     override fun invoke(value: Any): Any {
         if (type == 0.toByte()) {
             // The value must be a CardComposite in this role and a String in the other; anything
@@ -34,6 +40,29 @@
             return Unit
         } else {
             return fragment.loadPage(value as String)
+        }
+    }
+
+    /**
+     * Runs [use] for the card with the given [uuid] in the view lifecycle scope. If a use request
+     * for the same card is still running, the call does nothing.
+     */
+    private fun launchUse(uuid: String?, use: suspend () -> Unit) {
+        // The view lifecycle scope cancels the use request when the fragment's view is
+        // destroyed, not only when the fragment itself goes away.
+        val lifecycleScope = fragment.getViewLifecycleOwner().lifecycleScope
+        lifecycleScope.launch {
+            // The uuid is added inside the coroutine: in a scope that is already cancelled this
+            // body never runs, so the card cannot stay marked without a request.
+            if (!runningUses.add(uuid)) {
+                return@launch
+            }
+            try {
+                use()
+            } finally {
+                // A failed or cancelled request also ends here, so the card can be used again.
+                runningUses.remove(uuid)
+            }
         }
     }
 
@@ -51,10 +80,7 @@
                 showIfAbsent(dialog, SelfCardsUserRenameDialog::class.java, fragment.getParentFragmentManager())
             }
             "milerex" -> {
-                // The view lifecycle scope cancels the use request when the fragment's view is
-                // destroyed, not only when the fragment itself goes away.
-                val lifecycleScope = fragment.getViewLifecycleOwner().lifecycleScope
-                lifecycleScope.launch {
+                launchUse(uuid) {
                     useCardNormal(uuid, fragment, R.string.self_card_use_success_milerex)
                 }
             }
@@ -76,8 +102,7 @@
                 }
             }
             "svip_experience" -> {
-                val lifecycleScope = fragment.getViewLifecycleOwner().lifecycleScope
-                lifecycleScope.launch {
+                launchUse(uuid) {
                     useCardNormal(uuid, fragment, R.string.self_card_use_success)
                 }
             }
